Tapping a shape to bring up its controls often nudges it. Any movement at all between the press and the release counts as a drag, so the few pixels a finger naturally wobbles during a tap or double tap shift the shape slightly. A user who only wants to select a shape or open its controls ends up moving it.

A shape should stay exactly where it is until the finger has clearly travelled, by the platform's usual touch-slop distance. When a real drag does start, the shape should not jump to catch up with the finger.

On a press, the listener stores the offset between the raw finger position and the shape's left and top margins in `touchOffsetX` and `touchOffsetY`. On every `ACTION_MOVE`, each axis is set to the finger position minus that offset, provided the result stays within the parent bounds. The right and bottom margins are reset, and `setLayoutParams` is called. Nothing separates a deliberate drag from the small drift of a tap. Even the first 1 px move event repositions the shape.

This matters more here than in a plain draggable view. The same press also feeds the `GestureDetector`, calls `performClick`, and shows the controls, so tapping is a normal way to use the shape. The listener exists for moving shapes, so the threshold belongs in it.

The standard Android answer is the scaled touch slop from `ViewConfiguration`. It already accounts for screen density and is the distance other platform widgets use to decide that a scroll or drag has begun. I read it once in the constructor from `shapeView.context`, the same context already passed to the `GestureDetector`. I keep it in a `touchSlop` field, and the import is added alongside the other `android.view` imports. A fixed pixel constant would behave differently on different densities, so I avoid it.

On `ACTION_DOWN` I keep the existing offset computation and also record the raw press position in `downRawX` and `downRawY`. I clear a `dragging` flag there. In `ACTION_MOVE`, while `dragging` is false, I compare the squared distance from the press point against the squared slop. Squaring avoids a square root and treats diagonal movement fairly. If the finger is still inside the slop, the case breaks out early. The margins are not touched and `setLayoutParams` is not called, so nothing is relaid out for a wobble.

Once the slop is exceeded, I set `dragging` and have to choose how the shape starts to follow. If I keep the offset from the press, the first accepted move snaps the shape forward by the whole slop distance, which looks like a jump. Instead I take the offset again from the current finger position and the current margins. The shape then starts moving smoothly from where it sits. The cost is that the finger-to-edge relationship differs from the press by the distance travelled before the drag starts, which is not noticeable.

Taking the offset again also fits the existing rule that the offset is rewritten on every press, because the rotate and scale listeners share those fields. That comment now needs to mention the second reset at drag start. Its example no longer holds for the whole gesture, so it should say the relationship holds until the drag starts. The header comment describing the flow also needs updating.

For the end of a gesture, I add `ACTION_UP` and `ACTION_CANCEL` cases that clear `dragging`, so no flag carries over into the next gesture. `ACTION_DOWN` clears it too, so this is mostly tidiness.

One case stays as it is today. If the shape is frozen at the press and unfrozen mid-gesture, the down branch never ran, so the press point and offsets are stale. Today's code has the same stale-offset behaviour, and the situation is probably rare. The listener still returns true for every event, and the gesture detector is still fed only the press, so callers and the double-tap handling see nothing new.

Here is an example. A press at raw x 300 on a shape with `leftMargin` 200 stores an offset of 100. If the next move reports raw x 303 with y unchanged, the present code sets `leftMargin` to 203, assuming that is within bounds. With the new code, 3 px is inside the scaled slop at any density, so `leftMargin` stays 200.

Now suppose the finger reaches raw x 340, 40 px from the press. Today that gives `leftMargin` 240. With the new code, 40 px exceeds the slop on common densities, so dragging begins. The offset becomes 340 − 200 = 140 and `leftMargin` stays 200, so there is no jump. A following move to 350 gives 210.

A test should cover three things. First, a press followed by moves within the slop leaves both margins and the layout params unchanged. Second, a move past the slop leaves the margins unchanged on that event and tracks the finger one-to-one afterwards. Third, a new press after a release requires the slop to be crossed again. The bounds checks on each axis keep their present comparisons, so the existing limits still apply once dragging has begun.

@@ -2,14 +2,17 @@
  * Moves a shape around its parent RelativeLayout by dragging, by rewriting the margins of the
  * layout params that ShapeView holds. Each touch shows the shape's controls, but movement is
  * applied only when the shape is not frozen. On press, the offset between the finger and the
- * shape's left and top margins goes into the shared touchOffsetX/Y fields. Each move then places
- * the shape at the finger position minus that offset, one axis at a time, within bounds.
+ * shape's left and top margins goes into the shared touchOffsetX/Y fields, and the press point is
+ * remembered. Moves are ignored until the finger has travelled farther than the system touch slop
+ * from that point; the offset is then taken again so the shape does not jump. From there each move
+ * places the shape at the finger position minus that offset, one axis at a time, within bounds.
  */
 package photo.villa.editor.racingcar.ShapeUtils;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import photo.villa.editor.racingcar.R;
@@ -18,11 +21,19 @@
 
 	final ShapeView shapeView;
 	final GestureDetector gestureDetector;
+	final int touchSlop;
+
+	// Raw position of the current press, and whether the finger has left the slop around it.
+	float downRawX;
+	float downRawY;
+	boolean dragging;
 
 	DragListener(ShapeView shapeView) {
 		this.shapeView = shapeView;
 		gestureDetector = new GestureDetector(shapeView.context,
 				new GestureListener(this));
+		touchSlop = ViewConfiguration.get(shapeView.context)
+				.getScaledTouchSlop();
 	}
 
 	@Override
@@ -43,14 +54,35 @@
 
 				// Raw screen coordinates minus the current margins. For example, a press at raw x
 				// 300 on a shape with leftMargin 200 stores 100, so the shape keeps its left edge
-				// 100 px left of the finger. This is reset on every press because the rotate and
-				// scale listeners write other values into the same fields.
+				// 100 px left of the finger until the drag starts. This is reset on every press,
+				// and again when the drag starts, because the rotate and scale listeners write
+				// other values into the same fields.
 				shapeView.touchOffsetX = (int) (event.getRawX() - shapeView.layoutParams.leftMargin);
 				shapeView.touchOffsetY = (int) (event.getRawY() - shapeView.layoutParams.topMargin);
+
+				// Remember where the press began; the shape stays put until the finger has
+				// travelled farther than the touch slop from here.
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				dragging = false;
 
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+
+				if (!dragging) {
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if ((dx * dx) + (dy * dy) <= touchSlop * touchSlop) {
+						// Still within the slop: a tap's wobble does not move the shape.
+						break;
+					}
+					dragging = true;
+					// Take the offset again where the drag starts, so the shape does not jump
+					// forward by the slop distance.
+					shapeView.touchOffsetX = (int) (event.getRawX() - shapeView.layoutParams.leftMargin);
+					shapeView.touchOffsetY = (int) (event.getRawY() - shapeView.layoutParams.topMargin);
+				}
 
 				int x_cord = (int) event.getRawX();
 				int y_cord = (int) event.getRawY();
@@ -83,6 +115,11 @@
 				shapeView.shapeLayout.setLayoutParams(shapeView.layoutParams);
 
 				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				break;
 			}
 		}
 		// Returns true for every event, so the view keeps receiving the move events that follow
